The initializer's setup errors are too vague to act on. A missing player only reports that it "has not been created" without saying what to do. A directory or unreadable file passes the existence check and fails later inside the player. A start frame set after the end frame is passed straight to the player. Each of these should fail early, with a message that names the file or values involved.

Today `init` checks two things before it hands the player the file. First, `checkForPlayer` throws an `IllegalStateException` whose text is only "MediaPlayer has not been created". Second, once the settings are applied, it checks `mediaFile.exists()`. Anything that passes that single check goes to `setMediaFile`, `setStartFrame`, `setEndFrame` and `openMediaFile`. So a path that exists but is a directory, or a file the process cannot read, is only found out deep inside the player, probably through the error handler or an exception that does not mention the path. The frame range is also never checked against itself: `startFrame` and `endFrame` are boxed only to tell "unset" apart from 0, and an inverted pair goes through untouched.

The missing-player case is the easiest to fix, and it is the one a caller hits most easily. The comment inside `checkForPlayer` already states the rule: makePlayer must be called before init. The exception should say the same thing, so the message will name `makePlayer()` and `init()`. The exception type stays `IllegalStateException` so any existing handling still matches.

For the file, I keep the existing "could not be found." check and its text as they are. After it I add a directory check and a `canRead()` check. Each throws `IllegalArgumentException` with the absolute path, matching the style of the existing throw. I also add a range check there: when both frames are set and `startFrame > endFrame`, throw before `setMediaFile` is called. I put it inside the `mediaFile != null` block because that is the only place the frames are used. A settings-only `init(null, null)` call never applies frames, so rejecting an inverted range there would be a new failure with nothing to protect. Checking in `setStartFrame` or `setEndFrame` was the other option, but it would depend on call order. Setting the end first and then the start can pass through a temporary inversion, so the combined check only makes sense at `init`.

On the edges: equal start and end frames stay allowed, since the comparison is strict. If only one frame is set, there is no check, because the other bound comes from the file. All the new checks sit after the settings are applied, as the comment above them says. On failure the player still holds the autoplay, loop and panel settings, just as it does today for a missing file. Nothing changes for a valid readable file with a sane range. The caller that builds an initializer from an error handler and chains settings is not affected.

Example: start frame 120 and end frame 30 with an existing `clip.mp4`. Today the player receives `setStartFrame(120)`, `setEndFrame(30)` and then `openMediaFile()`. After the change, `init` throws "Start frame 120 is after end frame 30 for /…/clip.mp4." and no file is set on the player. A second example is an existing directory passed as the media file: today it reaches `setMediaFile`, and after the change it is rejected with "… is a directory, not a media file." Tests should cover both of these, the readable-file happy path, and the new missing-player message.

@@ -119,7 +119,8 @@
   private void checkForPlayer() {
     // makePlayer must be called before init.
     if (mediaPlayer == null) {
-      throw new IllegalStateException("MediaPlayer has not been created");
+      throw new IllegalStateException(
+          "MediaPlayer has not been created; call makePlayer() before init()");
     }
   }
 
@@ -186,6 +187,25 @@
       if (!mediaFile.exists()) {
         throw new IllegalArgumentException(mediaFile.getAbsolutePath() + " could not be found.");
       }
+      if (mediaFile.isDirectory()) {
+        throw new IllegalArgumentException(
+            mediaFile.getAbsolutePath() + " is a directory, not a media file.");
+      }
+      if (!mediaFile.canRead()) {
+        throw new IllegalArgumentException(mediaFile.getAbsolutePath() + " cannot be read.");
+      }
+      // Reject an inverted playback range before the player is handed the file; equal frames
+      // are allowed.
+      if (startFrame != null && endFrame != null && startFrame > endFrame) {
+        throw new IllegalArgumentException(
+            "Start frame "
+                + startFrame
+                + " is after end frame "
+                + endFrame
+                + " for "
+                + mediaFile.getAbsolutePath()
+                + ".");
+      }
 
       // Set up the media file and the playback range.
       mediaPlayer.setMediaFile(mediaFile, mediaFileURI);
